The ground search behind the flame strike is harder to follow than it should be: it records its outcome, leaves the loop, then tests that record to decide whether to spawn. Make it read as one straightforward search with a single outcome per path, keeping spawn position and result exactly as they are.

spawnFlameStrike walks down from maxY looking for a block whose top face is sturdy. When it finds one, it works out yOffset, sets found, breaks, and only then, after the loop, checks found to choose between returning false and spawning the entity. The flag carries nothing that the position in the code does not already say: reaching the sturdy branch means success, and running out of the loop means failure. yOffset is likewise declared for the whole method although it only has meaning once ground is found. The step down also computes pos.below() a second time when below already holds that position.

I want to spawn and return true inside the sturdy branch, and let the end of the loop fall through to return false. yOffset then lives in that branch, next to the code that fills it. Extracting a separate ground-finding helper is another option, but it would have to hand back both a position and an offset, or a nullable height, which is more machinery than this one search needs. I keep the do/while rather than turning it into a for loop, because it always checks at least one position, even if maxY starts below minY. I also leave the isEmptyBlock and shape checks alone, since they decide the height.

Take maxY 65.0 and minY 62, with a bottom slab at 64 on stone at 63. The slab has no sturdy top, so pos moves from 65 to 64; the stone below is sturdy, the slab's shape gives 0.5, and the strike spawns at 64.5 with true returned. The new lines give the same. With only air beneath, pos goes through 65, 64, 63 and 62, the loop ends at 61, and both forms return false with nothing spawned.

A test should pin down those two cases plus a full-block floor, where yOffset stays 0.0. An existing test already compares the strike cooldown with its configured value, and that probably depends on the true result, so it should keep passing.

@@ -229,13 +229,12 @@
     */
    private boolean spawnFlameStrike(double x, double z, double minY, double maxY, float rotation, int duration, int wait, int delay, Level world, float radius, LivingEntity player) {
       BlockPos pos = BlockPos.containing(x, maxY, z);
-      boolean found = false;
-      double yOffset = 0.0;
       // Walk down until a block with a sturdy top face is found
       do {
          BlockPos below = pos.below();
          BlockState state = world.getBlockState(below);
          if (state.isFaceSturdy(world, below, Direction.UP)) {
+            double yOffset = 0.0;
             if (!world.isEmptyBlock(pos)) {
                VoxelShape shape = world.getBlockState(pos).getCollisionShape(world, pos);
                if (!shape.isEmpty()) {
@@ -243,19 +242,14 @@
                }
             }
 
-            found = true;
-            break;
+            world.addFreshEntity(new Flame_Strike_Entity(world, x, pos.getY() + yOffset, z, rotation, duration, wait, delay, radius, 6.0F, 2.0F, false, player));
+            return true;
          }
 
-         pos = pos.below();
+         pos = below;
       } while(pos.getY() >= minY);
 
-      if (!found) {
-         return false;
-      } else {
-         world.addFreshEntity(new Flame_Strike_Entity(world, x, pos.getY() + yOffset, z, rotation, duration, wait, delay, radius, 6.0F, 2.0F, false, player));
-         return true;
-      }
+      return false;
    }
 
    public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
